When only part of the field is repainted, a ball whose press animation is running can race through several animation steps in a single frame, and it gets painted more than once. This happens when it touches more than one queued redraw area, or when drawing it queues new areas that are then handled in the same pass. The pressed steps should be visible one per frame, as they are on a full repaint. A partial repaint should draw each touched ball once per frame, in the same order as a full repaint.

In the box-limited branch, drawAll walks the queued redraw boxes. For each box whose flag shares a bit with PlayScreen.paintFlag, it walks every ball and calls drawUnit on each ball that overlaps the box. Its own comment says so: a unit that overlaps several boxes is drawn once per box. That alone would only waste drawing time, but drawUnit is not a pure paint. In state 1 it paints the half-pressed sprite and calls setState(2). In state 2 it paints the pressed sprite and calls setState(3). So every extra call moves the press animation on by another step.

Take a ball in state 1 that overlaps two boxes in one frame. One box is its own, queued by setState(1) when it was selected. The other could be the select box of a neighbour, since overlaps counts touching edges as overlapping. For the first box, drawUnit paints half-pressed sprite at posX - 1, posY - 1 and moves the ball to state 2. For the second box, drawUnit paints the pressed sprite at posX - 3, posY - 3 and moves it to state 3. In one frame the ball has gone from 1 to 3. The half-pressed look is painted over before it is ever shown, and the next frame paints nothing for it because state 3 draws nothing.

There is a second path to the same result. The loop bound reads PlayScreen.redrawBoxCount again on every pass. setState queues a box through PlayScreen.addRedrawBox, which probably appends to redrawBoxes and raises the count. If so, the box queued while drawing is picked up later in the same loop. It covers the ball that queued it, so the ball is drawn again and steps again, which queues yet another box. A single box is then enough to run the whole 1 → 2 → 3 sequence inside one drawAll call.

The full-repaint branch does not have this problem. It calls drawUnit exactly once per ball, in array order, so each ball moves one step per frame. The boxes its drawUnit calls queue are simply left in place. What I want is for the partial branch to behave the same way: one draw and one animation step per ball per frame, limited to the balls that the frame's boxes touch.

So I split the partial branch into two phases. First it decides which balls need drawing, and then it draws them. The deciding phase looks only at the boxes that are queued when drawAll starts. I take a snapshot of PlayScreen.redrawBoxCount into a local before anything is drawn. Any box queued while drawing lies at or beyond that index and is ignored in this call, exactly as the full-repaint branch ignores the boxes it produces. Whether PlayScreen keeps those boxes for the next frame or clears them is probably handled on its side, the same as today after a full repaint.

For the marking I add a private boolean, pendingDraw, to each unit. A new helper, markUnitsInBoxes, runs the same filter as before: the paintFlag test on redrawBoxes[i][4], then overlaps against posX, posY, cellWidth and cellHeight. It only sets the flag, so a ball touching three boxes is marked once. The drawing phase then walks PlayScreen.balls in array order, clears each set flag and calls drawUnit. Clearing the flag before the call means no ball stays marked after the call, so the flag never leaks into the next frame.

I could use a local boolean array sized to ballCount instead of a field, but that allocates on every partial repaint. This code runs every frame and already avoids allocation; even moveDown scans the balls array rather than building anything. The flag is private, so nothing outside the class can depend on it. It is set and cleared within one drawAll call, so copyFrom does not need to copy it.

Another option is a "drawn this frame" guard inside drawUnit. That would need someone to reset it at the start of each frame, and that reset would have to live in PlayScreen's frame loop. Marking inside drawAll keeps the whole fix in one method. The snapshot alone would not be enough either, because a ball touching two boxes that were already queued would still step twice. Deduplication alone would not be enough, because boxes appended during drawing would still be processed. Both parts are needed.

The draw order changes. Before, balls came out grouped by box, and a ball could be painted several times with the last paint winning. Now each touched ball is painted once, in array order, which is the order the full-repaint branch uses. Where pressed sprites reach 3 px past their cell into a neighbour, the overlap now looks the same on a partial frame as on a full one.

Some things stay as they are. The clip is still pushed as the full screen and popped around the drawing whenever at least one box was queued, even if no ball ends up marked. The paintFlag filter is unchanged. The full-repaint branch still clears numbersChanged and draws every ball once. drawUnit itself is untouched apart from its comment, so drawing and stepping within a single state work as before. advance and advanceAll still make the same steps without drawing.

Consider the example again under the new lines. The ball in state 1 with two overlapping boxes is marked once, the half-pressed sprite is painted at posX - 1, posY - 1, and the ball ends the frame in state 2. The box queued by setState(2) has an index at or past the snapshot, so it is not looked at. On the next frame that box is among the queued ones, the ball is marked again, the pressed sprite is painted, and the state becomes 3.

A ball in state 0 touched by a single box behaves as before: it is drawn once with its number, overlay and badge, and its state stays 0. A ball not touched by any box is still not drawn at all. Balls in state 3 are marked and drawn but paint nothing, which is also the case today.

A test should pin this down. Put a ball in state 1 and queue two overlapping boxes with flag 1 while paintFlag includes bit 1. After one box-limited drawAll the ball must be in state 2, not 3, and after a second call in state 3. A second test should queue one box over a ball in state 1 and check that the state only reaches 2. That covers the case where boxes queued during drawing would otherwise be picked up in the same pass. The full-repaint path should still advance every ball exactly one step per call.

Comments also need mending. The drawAll comment claiming once-per-box drawing becomes false and is replaced. The drawUnit comment gains a note that drawAll calls it at most once per ball per frame, since that is what makes each animation step visible.

@@ -15,6 +15,10 @@
     public boolean removed;
     public boolean cracked;
     public boolean hasBadge;
+
+    // Set by drawAll for units touched by a redraw box and cleared when the unit is drawn, so a
+    // unit is drawn once per call however many boxes it touches.
+    private boolean pendingDraw;
 
     public static boolean numbersHidden;
     public static boolean numbersChanged;
@@ -47,6 +51,7 @@
         this.selected = false;
         this.removed  = false;
         this.cracked  = false;
+        this.pendingDraw = false;
 
         // Badged kinds are exactly those for which badgeSprite returns something other than 15.
         switch (this.kind) {
@@ -185,27 +190,24 @@
 
     public static final void drawAll(ClipStack clip) {
         // A full repaint happens when the last frame was fully repainted or number visibility
-        // flipped. Otherwise only units touching a queued redraw box are drawn again, so a unit
-        // that overlaps several boxes is drawn once per box.
+        // flipped. Otherwise only units touching a queued redraw box are drawn again. Either way
+        // each unit is drawn, and its press animation advanced, at most once per call, in the
+        // order of PlayScreen.balls.
         if (!MarkupCanvas.repaintedLast && !numbersChanged) {
-            if (PlayScreen.redrawBoxCount > 0) {
+            // Only the boxes queued before this call are looked at. Boxes that drawUnit queues
+            // while stepping the press animation are left for the next frame, as they are after
+            // a full repaint.
+            int boxCount = PlayScreen.redrawBoxCount;
+            if (boxCount > 0) {
+                markUnitsInBoxes(boxCount);
                 clip.pushClipRect(0, 0,
                         MarkupCanvas.screenWidth, MarkupCanvas.screenHeight);
-                for (int i = 0; i < PlayScreen.redrawBoxCount; ++i) {
-                    // Boxes whose flag shares no bit with paintFlag are skipped. Every box queued
-                    // in this class uses flag 1.
-                    if ((PlayScreen.paintFlag & PlayScreen.redrawBoxes[i][4]) == 0) continue;
-                    int bx = PlayScreen.redrawBoxes[i][0];
-                    int by = PlayScreen.redrawBoxes[i][1];
-                    int bw = PlayScreen.redrawBoxes[i][2];
-                    int bh = PlayScreen.redrawBoxes[i][3];
-                    for (int k = 0; k < PlayScreen.ballCount; ++k) {
-                        Unit u = PlayScreen.balls[k];
-                        if (overlaps(bx, by, bw, bh,
-                                     u.posX, u.posY,
-                                     Unit.cellWidth, Unit.cellHeight)) {
-                            u.drawUnit(clip);
-                        }
+                for (int k = 0; k < PlayScreen.ballCount; ++k) {
+                    Unit u = PlayScreen.balls[k];
+                    if (u.pendingDraw) {
+                        // Cleared before drawing so no mark survives into the next call.
+                        u.pendingDraw = false;
+                        u.drawUnit(clip);
                     }
                 }
                 clip.popClip();
@@ -216,6 +218,29 @@
             numbersChanged = false;
             for (int k = 0; k < PlayScreen.ballCount; ++k) {
                 PlayScreen.balls[k].drawUnit(clip);
+            }
+        }
+    }
+
+    // Marks every unit touching one of the first boxCount redraw boxes. A unit touching several
+    // boxes is marked only once.
+    private static final void markUnitsInBoxes(int boxCount) {
+        for (int i = 0; i < boxCount; ++i) {
+            // Boxes whose flag shares no bit with paintFlag are skipped. Every box queued
+            // in this class uses flag 1.
+            if ((PlayScreen.paintFlag & PlayScreen.redrawBoxes[i][4]) == 0) continue;
+            int bx = PlayScreen.redrawBoxes[i][0];
+            int by = PlayScreen.redrawBoxes[i][1];
+            int bw = PlayScreen.redrawBoxes[i][2];
+            int bh = PlayScreen.redrawBoxes[i][3];
+            for (int k = 0; k < PlayScreen.ballCount; ++k) {
+                Unit u = PlayScreen.balls[k];
+                if (!u.pendingDraw
+                        && overlaps(bx, by, bw, bh,
+                                    u.posX, u.posY,
+                                    Unit.cellWidth, Unit.cellHeight)) {
+                    u.pendingDraw = true;
+                }
             }
         }
     }
@@ -248,7 +273,8 @@
     // Render one unit, advancing its press animation state.
     public final void drawUnit(ClipStack clip) {
         // Each draw moves the press animation one step: 1 becomes 2 and 2 becomes 3. State 3 draws
-        // nothing here, and only state 0 draws the number, overlay and badge.
+        // nothing here, and only state 0 draws the number, overlay and badge. drawAll calls this
+        // at most once per unit, so every step stays on screen for a frame.
         if (this.state == 2) {
             int sprite;
             // An uncracked kind 3 keeps its normal sprite while pressed and draws nothing while
